The sign-up form accepts any non-empty text as the mobile number, so a short number, a number with letters, or a number repeating the prefix is joined to the chosen code and sent as-is. Before sending, the form should require exactly the seven digits that follow the selected prefix.

Today the submit handler runs two checks. All four text fields must differ from the empty string, and the city spinner must not sit on the prompt entry. After that it calls callWebservice, which joins the selected code from codeSp directly to the typed mobile text. Nothing checks the shape of that text. The prefixes are four-character strings like "0300", so a valid local number needs exactly seven more digits. For example, "1234567" gives "03001234567", which is fine. But "12345" gives "030012345", and "03001234567" typed in full gives "030003001234567". Both are accepted and sent to the server.

I want a third stage in the click handler. It runs after the city check and before callWebservice, and it uses a small static helper that returns true only for a string of length seven made of '0' to '9'. I compare characters against that range instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that would still form a bad phone parameter. I keep the check in the click handler rather than in callWebservice. That way the progress dialog is never shown for input that will be refused, and the rejection matches the existing pattern of a short Toast.

There are some edge cases. Leading or trailing spaces fail the length or digit test, so a mobile field of only spaces is now stopped, which the empty-string test alone let through. The other fields keep their current untrimmed check. A number starting with 0, like "0123456", is accepted because the helper only counts digits. The request format, the other messages and their order stay as they are: the "Please Fill Out Fields" and city toasts still come first. The comment saying validation runs in two stages becomes false and has to describe three. A test of the helper should check that "1234567" passes, and that "123456", "12345678", "12a4567" and "123 456" fail.

With the change, the number "12345" produces a toast asking for the seven digits after the mobile code, and no request is sent. "1234567" still leads to callWebservice with phone "03001234567" when "0300" is selected.

@@ -120,8 +120,9 @@
         dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         CitySp.setAdapter(dataAdapter);
         codeSp.setAdapter(dataAdapter2);
-        // Validation runs in two stages: all four text fields must be non-empty, then a real city
-        // must be chosen; only then is the request sent.
+        // Validation runs in three stages: all four text fields must be non-empty, then a real
+        // city must be chosen, then the mobile field must hold the seven digits after the prefix;
+        // only then is the request sent.
         buttonSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +132,12 @@
                     // The prompt entry added first in setCityList is selected by default, so a
                     // user who never touches the spinner is stopped here with the city message.
                     if (!CitySp.getSelectedItem().toString().equals("Which City You Live Now ?")) {
-                        callWebservice();
+                        // codeSp supplies the first four characters, so only the rest is typed.
+                        if (isValidMobileNumber(mobile.getText().toString())) {
+                            callWebservice();
+                        } else {
+                            Toast.makeText(getActivity(), "Please enter the 7 digits after the mobile code !", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(getActivity(), "Please select City !", Toast.LENGTH_SHORT).show();
                     }
@@ -288,6 +294,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the number typed after the prefix: exactly seven characters from '0' to '9', so that
+     * together with the four-character code from codeSp the phone parameter holds eleven digits.
+     */
+    static boolean isValidMobileNumber(String num) {
+        if (num.length() != 7)
+            return false;
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
